DeviceMetadata.getEntries returns its entries in whatever order a hash set yields. The sequence therefore says nothing about how the entries were added, and it can change when a value changes. This makes two metadata lists awkward to compare by eye, and a test cannot check the list as a whole.

Please rewrite getEntries so that the entries come back in one fixed, documented order, following the sequence in which the code already adds them. That sequence should be easy to read off the source. Entry names, values and types must stay the same, and an empty profile description must still be skipped.

getEntries currently opens a HashSet, adds one Metadata object after another inside an apply block, and turns the set into a list at the end. The return type is List, which suggests that positions mean something, but the positions come from the set's hashing. The KDoc above the function admits this: the order follows the hashing and not the add calls.

The consequence depends on how Metadata computes its hash, which is defined elsewhere. If it is a data class, as seems probable, its hash covers the name, the value and the other fields. An entry can then move when its value changes, so a different connectivity value could reorder the list although nothing else has changed. If any of those fields is an enum, its hash code is identity based on the JVM and can differ between processes, so even identical input could give a different sequence after a restart. If Metadata has no hashCode of its own, the same conclusion follows from identity hashes.

None of this makes a single entry wrong. It does make the list as a whole hard to work with. Two captured lists cannot be compared side by side without sorting them first, and a test can only look for individual names or compare sets. For a class whose whole job is to collect facts into a list, a predictable list is a reasonable thing to expect.

The set also gives nothing in return. Its one benefit over a list would be dropping equal entries, yet every entry in this function has a different name, from MJCS_METADATA_CHANNEL to MJCS_METADATA_CONFIG_BOUNDARY_CHECK_ENABLED. No two entries are ever equal, so nothing is ever dropped. I can therefore collect into a mutable list without changing which entries come back.

A LinkedHashSet would also fix the order, and it would be the smallest possible change. I prefer the list because a set tells the reader that duplicates are expected and handled, which is not the case here. Even a LinkedHashSet would let the same name through twice if the values differed, so it would not protect against the mistake someone might actually make. I state the rule in the KDoc instead: each name is added only once.

Sorting by name is another way to get a stable result. It would scatter related facts, though: the channel and the platform would be separated by several unrelated entries, and the sequence would have to be worked out from the names. The existing add calls already follow a sensible sequence, from channel and platform, through the app and the profile, to the check flags. Keeping that sequence means that the source is the specification.

That is also why I want to rewrite the body and not only swap the collection. Once the order of the add calls is a promise, a maintainer has to be able to see it. Today each simple entry takes six lines, so the seven entries from the channel to the MJCS version alone fill forty-two lines. Written as one add call per line, the same seven entries read as a short table, and a misplaced or repeated name stands out.

The profile descriptor stays as it is. The comment in front of it explains that it is built directly as COMPLEX, while createEntry defaults to SIMPLE, and that it is left out when the description is empty. Both points remain true, because I keep using createEntry for the simple entries with the same two arguments. The descriptor's place in the order is after the profile version and before the NFC entry.

As a first example, take a DeviceMetadata whose string fields all keep their defaults, so profileDescription is empty and the four check flags are "0". Under the present code the result has fifteen entries in hash order, so MJCS_METADATA_CHANNEL may be at any index. Under the new code there are the same fifteen entries, with the channel at index 0, the connectivity at index 7, the profile version at index 8 and the NFC entry at index 9. The four check flags take indexes 11 to 14.

As a second example, set profileDescription to a non-empty string and blurCheckEnabled to "1". Both versions give sixteen entries, and the blur entry has the value "1" in both. The new code puts the descriptor at index 9, moves the NFC entry to index 10 and places the blur flag at index 12. The relative order is therefore fixed, but absolute positions after the profile version depend on whether the descriptor is there. I want that written next to profileDescription, so that nobody hard-codes an index.

The tier condition keeps its present meaning. If getTier gave something other than DocumentType.TierType, nothing would be added and the result would still be an empty list. The final toList call also stays, so the caller receives a list separate from the one being filled. The values are still read while the entries are added, which matters for the connectivity, because its comment promises a fresh value on each call.

CustomerJourneyActivity and DocumentScannerActivity both create the object from applicationContext and configure it in an apply block. Neither the constructor nor any property changes, so that code compiles as before. The consumers of the list probably look entries up by name or send them on as they are. Since the present order was never dependable, correct code cannot have relied on it, but it is still worth checking that no consumer makes assumptions about positions.

Several comments have to follow the behaviour. The KDoc of getEntries currently says the opposite of what will be true, so it must describe the fixed order and the rule about unique names. The file header gets a short pointer to that description. The comment on the check flags can say that they close the list in the order in which they are declared, which matches the blur, glare, low resolution and boundary sequence.

A test should compare the complete list of names with the expected sequence, once with an empty profile description and once with a non-empty one. It should also call getEntries twice, changing a flag in between, and confirm that the names keep their order while only that flag's value differs. Finally, it should check that no name occurs twice, because the list would no longer hide an entry that was accidentally added a second time.

@@ -4,7 +4,8 @@
  * getEntries. getEntries reads them at that moment, together with Build values, the package name,
  * NFC presence, connectivity and the shared implementationType. Connectivity is resolved through
  * ConnectivityManager and, for mobile networks, through the telephony mapping in DeviceInfo. Every
- * entry is tagged with DocumentType.Step.
+ * entry is tagged with DocumentType.Step. The returned list keeps a fixed order, described at
+ * getEntries, so that two lists can be compared entry by entry.
  */
 package device
 
@@ -20,14 +21,16 @@
 
     /**
      * Empty defaults are still sent as entries; only profileDescription is skipped when it is
-     * empty.
+     * empty. When it is sent, it comes right after the profile version, and the entries behind it
+     * move back by one position.
      */
     var profileVersion: String = ""
     var profileDescription: String = ""
     var mjcsVersion: String = ""
 
     /**
-     * Check flags are strings, "0" by default, and are sent exactly as set.
+     * Check flags are strings, "0" by default, and are sent exactly as set. They are the last four
+     * entries of the list, in the order in which they are declared here.
      */
     var blurCheckEnabled: String = "0"
     var glareCheckEnabled: String = "0"
@@ -35,71 +38,31 @@
     var boundaryCheckEnabled: String = "0"
 
     /**
-     * Entries are gathered in a HashSet, so the order of the returned list follows the set's
-     * hashing, not the order of the add calls below.
+     * The returned list has the order of the add calls below, whatever the values are: channel,
+     * platform, device and app first, then connectivity and profile, then NFC and implementation
+     * type, and the check flags last.
+     *
+     * The entries are gathered in a list, which does not drop repeats, so each name must be added
+     * only once. A new entry belongs next to the entries it is related to.
      */
     override fun getEntries(): List<Metadata> {
-        return HashSet<Metadata>().apply {
+        return mutableListOf<Metadata>().apply {
             if (getTier() == DocumentType.TierType) {
-                add(
-                    createEntry(
-                        "MJCS_METADATA_CHANNEL",
-                        "Mobile"
-                    )
-                )
-                add(
-                    createEntry(
-                        "MJCS_METADATA_PLATFORM",
-                        "Android"
-                    )
-                )
-                add(
-                    createEntry(
-                        "MJCS_METADATA_OS_VERSION",
-                        oSVersion
-                    )
-                )
-                add(
-                    createEntry(
-                        "MJCS_METADATA_DEVICE_MANUFACTURER",
-                        brand
-                    )
-                )
-                add(
-                    createEntry(
-                        "MJCS_METADATA_APP_ID",
-                        context.packageName
-                    )
-                )
-                add(
-                    createEntry(
-                        "MJCS_METADATA_DEVICE_MODEL",
-                        model
-                    )
-                )
-                add(
-                    createEntry(
-                        "MJCS_METADATA_MJCS_VERSION",
-                        mjcsVersion
-                    )
-                )
+                // Channel, platform, device and app.
+                add(createEntry("MJCS_METADATA_CHANNEL", "Mobile"))
+                add(createEntry("MJCS_METADATA_PLATFORM", "Android"))
+                add(createEntry("MJCS_METADATA_OS_VERSION", oSVersion))
+                add(createEntry("MJCS_METADATA_DEVICE_MANUFACTURER", brand))
+                add(createEntry("MJCS_METADATA_APP_ID", context.packageName))
+                add(createEntry("MJCS_METADATA_DEVICE_MODEL", model))
+                add(createEntry("MJCS_METADATA_MJCS_VERSION", mjcsVersion))
 
 
                 // Computed fresh on each call, so the value changes if the network or the granted
                 // permissions change between calls.
-                add(
-                    createEntry(
-                        "MJCS_METADATA_CONNECTIVITY",
-                        connectivityType.toString()
-                    )
-                )
+                add(createEntry("MJCS_METADATA_CONNECTIVITY", connectivityType.toString()))
 
-                add(
-                    createEntry(
-                        "MJCS_METADATA_PROFILE_VERSION",
-                        profileVersion
-                    )
-                )
+                add(createEntry("MJCS_METADATA_PROFILE_VERSION", profileVersion))
 
                 // Built directly as COMPLEX rather than through createEntry, whose default type is
                 // SIMPLE. The entry is left out entirely when the description is empty.
@@ -114,44 +77,16 @@
                     )
                 }
 
-                add(
-                    createEntry(
-                        "MJCS_METADATA_HAS_NFC_HARDWARE",
-                        getHasNfcHardware(context).toString()
-                    )
-                )
+                add(createEntry("MJCS_METADATA_HAS_NFC_HARDWARE", getHasNfcHardware(context).toString()))
                 // Reads the top-level implementationType, which setImplementationType replaces for
                 // every instance, not just this one.
-                add(
-                    createEntry(
-                        "MJCS_METADATA_IMPLEMENTATION_TYPE",
-                        implementationType
-                    )
-                )
-                add(
-                    createEntry(
-                        "MJCS_METADATA_CONFIG_BLUR_CHECK_ENABLED",
-                        blurCheckEnabled
-                    )
-                )
-                add(
-                    createEntry(
-                        "MJCS_METADATA_CONFIG_GLARE_CHECK_ENABLED",
-                        glareCheckEnabled
-                    )
-                )
-                add(
-                    createEntry(
-                        "MJCS_METADATA_CONFIG_LOW_RES_CHECK_ENABLED",
-                        lowResCheckEnabled
-                    )
-                )
-                add(
-                    createEntry(
-                        "MJCS_METADATA_CONFIG_BOUNDARY_CHECK_ENABLED",
-                        boundaryCheckEnabled
-                    )
-                )
+                add(createEntry("MJCS_METADATA_IMPLEMENTATION_TYPE", implementationType))
+
+                // Check flags, in the order of their declarations.
+                add(createEntry("MJCS_METADATA_CONFIG_BLUR_CHECK_ENABLED", blurCheckEnabled))
+                add(createEntry("MJCS_METADATA_CONFIG_GLARE_CHECK_ENABLED", glareCheckEnabled))
+                add(createEntry("MJCS_METADATA_CONFIG_LOW_RES_CHECK_ENABLED", lowResCheckEnabled))
+                add(createEntry("MJCS_METADATA_CONFIG_BOUNDARY_CHECK_ENABLED", boundaryCheckEnabled))
             }
         }.toList()
     }
